NFTDetailView can show a token id only through setErc20Param. Assets set through setTon20Param or setCw20Param always lose the token-id row, so two tokens under the same contract look identical on screen. Let both setters optionally take a token id as a fourth argument: a non-empty id is shown in its row, and an empty one leaves the row hidden. The existing three-argument calls must behave exactly as they do now. The row should also reappear when setErc20Param gets a non-empty id after an earlier call hid it, which does not happen today.

The view has a token-id row, but only the ERC20 setter can put anything in it. The TON and CW20 setters take a name, a type and an identifier, and both finish by setting llCoinTokenId to GONE. When several tokens share one contract, the identifier alone does not tell them apart, and a caller that knows the token id has no way to pass it through these two setters. It would have to reach for the exposed token-id text view, and writing text there achieves nothing visible while the surrounding row is hidden.

The second half of the need sits in setErc20Param itself. Its branch hides the row for an empty id, but for a non-empty id it only writes the text and never touches visibility. That works as long as nothing has hidden the row before. Once anything has, the row stays hidden even though its text is right. The comment above the branch admits as much. Any new form that shows an id has to solve this, because hiding is the normal ending of the TON and CW20 setters.

So I want one place that decides the row from the id: hidden when empty, otherwise text written and the row made VISIBLE. I'll move the existing branch into a small private method and call it from setErc20Param and from the new four-argument forms. Keeping a separate copy of the branch in each setter would invite the same one-way mistake again, and leaving setErc20Param with the old behaviour would mean two rules for the same row in one class.

For the new forms I overload the existing names rather than add a parameter to the current methods. NFTViewActivity calls setTon20Param and setCw20Param with three arguments, and those calls have to keep compiling and keep hiding the row. Each longer form first calls its three-argument sibling, which writes the texts and hides the row, and then applies the token id. The other direction, with the short form delegating a null id to the long one, would also work, but it would make today's calls depend on how StringUtils.isEmpty treats null. With my order the short methods are left untouched.

Take setCw20Param with the name "Cat", the type "CW721", the identifier "addr1" and the id "42". At present only the first three can be passed, and the result is "addr1" under the title "Token" with the row GONE. With the longer form the same texts are written, the row is hidden for a moment, then the token-id text becomes "42" and the row is VISIBLE. Both changes happen within one call, so on the UI thread nothing is drawn in between. With "" as the id, the row simply stays GONE.

For the ERC20 case, suppose a first call passes "" and a second passes "7". Today the first hides the row, and the second writes "7" into a row that stays GONE. Afterwards the second call shows it. A single call with "7" on a fresh view gives what it gives now, provided the layout starts with the row visible, which is probably so but worth checking in the layout resource.

When the id is empty, the token-id text keeps whatever it held before, just as the ERC20 branch does now. I leave that alone: the row is hidden, so the old text is neither seen nor clickable, and clearing it would alter what getText returns for no visible gain. The class comment does need new wording, since it says that only setErc20Param can leave the row visible.

Tests should pin down the row's visibility after each longer form with an empty and a non-empty id, and the token-id text in the non-empty case. They should also cover an ERC20 call with "" followed by one with "7", and a three-argument CW20 call made after a four-argument one, which must hide the row again.

@@ -1,9 +1,10 @@
 /*
  * Shows a token's name, its type, an identifier row with a changeable title and an optional
  * token-id row. A group of setters fills these; each writes the same three texts and differs in
- * the title it puts above the identifier and in how it treats the token-id row. Only setErc20Param
- * can leave that row visible, and only with a non-empty token id; every other setter hides it. The
- * identifier and token-id text views are exposed so callers can work with them directly.
+ * the title it puts above the identifier and in how it treats the token-id row. The setters that
+ * take a token id (setErc20Param and the longer forms of setTon20Param and setCw20Param) show that
+ * row when the id is non-empty and hide it otherwise; every other setter hides it. The identifier
+ * and token-id text views are exposed so callers can work with them directly.
  */
 package com.brarenia.www.ui.widget;
 
@@ -84,12 +85,20 @@
         tvCoinName.setText(coinName);
         tvCoinType.setText(contractTypeName);
         tvCoinContractAddress.setText(contractAddress);
-        // The row is only ever hidden here. The else branch sets the text without changing
-        // visibility, so the row stays hidden if an earlier call hid it.
+        showTokenId(tokenId);
+    }
+
+    /**
+     * Decides the token-id row from the id alone: hidden when the id is empty, otherwise filled
+     * and made visible, even if an earlier call hid it. The old text is kept while the row is
+     * hidden.
+     */
+    private void showTokenId(String tokenId) {
         if (StringUtils.isEmpty(tokenId)) {
             llCoinTokenId.setVisibility(GONE);
         } else {
             tvCoinTokenId.setText(tokenId);
+            llCoinTokenId.setVisibility(VISIBLE);
         }
     }
 
@@ -136,6 +145,16 @@
         llCoinTokenId.setVisibility(GONE);
     }
 
+    /**
+     * For a token that shares its contract with others: same texts as the shorter form, plus the
+     * token-id row when tokenId is non-empty.
+     */
+    public void setTon20Param(String coinName, String contractTypeName, String contractAddress, String tokenId) {
+        // The shorter form hides the row, so the token id has to be applied after it.
+        setTon20Param(coinName, contractTypeName, contractAddress);
+        showTokenId(tokenId);
+    }
+
     public void setCw20Param(String coinName, String contractTypeName, String contractAddress) {
         tvCoinName.setText(coinName);
         tvCoinType.setText(contractTypeName);
@@ -144,4 +163,14 @@
         tvCoinContractAddress.setText(contractAddress);
         llCoinTokenId.setVisibility(GONE);
     }
+
+    /**
+     * For a token that shares its contract with others: same texts as the shorter form, plus the
+     * token-id row when tokenId is non-empty.
+     */
+    public void setCw20Param(String coinName, String contractTypeName, String contractAddress, String tokenId) {
+        // The shorter form hides the row, so the token id has to be applied after it.
+        setCw20Param(coinName, contractTypeName, contractAddress);
+        showTokenId(tokenId);
+    }
 }
